The home video screen always opens on its first tab. Anything that wants to send the user straight to the second tab, such as a route from elsewhere in the app, has to reach into the fragment's ViewPager after it is shown. The screen should accept the tab to open on as a fragment argument, passed either through the route or through a small factory. A missing argument keeps today's behaviour. An out-of-range value falls back to the nearest real tab. The requested tab should not override the page the user was on when the view is rebuilt.

The fragment builds its screen in onViewCreated in a fixed order. initView finds the ViewPager and the MagicIndicator and sets a VideoPagerAdapter on the pager. initTitles fills the two localized titles. initIndicator builds the navigator and binds it to the pager with ViewPagerHelper.bind. Nothing in that sequence looks at getArguments(), so the pager always starts at its default page, index 0. The only way to show the second tab is to call viewPager.setCurrentItem on the public field from outside once the fragment is visible, which is exactly what the existing test of the main screen does.

That works for a test, but it is awkward for real navigation. The class is registered as a route with @Route. With a routing library of this kind, extras put on the route probably become the fragment's arguments, so an argument is the natural channel for a start tab. I want one public argument key, ARG_INITIAL_TAB, so route callers and a newInstance factory use the same name. The factory is there for code that creates the fragment directly. The public no-argument constructor stays, because the router and the fragment manager both need it.

The selection has to happen after initIndicator. Only then is the indicator bound to the pager, so the onPageSelected that setCurrentItem triggers moves the highlight along with the page. Selecting inside initView would change the page before the navigator exists, and the indicator would probably start out of step with the pager. So the call goes last in onViewCreated, and I extend the existing ordering comment to say so. I use setCurrentItem(target, false) because a swipe animation on first display would look like a glitch rather than a choice.

Restoring state is the delicate case. After a configuration change the fragment is a new instance and savedInstanceState is non-null. The ViewPager has an id, so it probably restores the page the user was on by itself, and forcing the argument's tab would throw that away. The other case is a view rebuilt from the back stack. There savedInstanceState is null, but the fragment instance is the same one, just like the titles list that initTitles already clears for this reason. A boolean field, initialTabApplied, covers it: the argument is applied only when savedInstanceState is null and the flag is still false. The flag is then set to true on every pass, so each instance applies the argument at most once.

Bounds need care because the argument comes from outside. I take the count as the smaller of titles.size() and the adapter's getCount(), since a tab without a page, or a page without a tab, should not be reachable this way. The index is clamped into 0..count-1. If the count is 0 I return early, because the clamp would otherwise produce 0, which is not a real tab. When the argument is missing entirely, which containsKey tells me, I return without touching the pager. That is different from passing 0, and it keeps today's path free of any extra setCurrentItem call.

Two examples. With an argument of 1, two titles and, probably, two pages from VideoPagerAdapter, the current code ignores the argument and shows page 0. The new code computes count = 2 and target = min(1, 1) = 1, and shows the second tab with the indicator under it. With an argument of 5 the target clamps to 1. With -3 it clamps to 0. With no arguments at all, old and new code both leave the pager on page 0.

I considered reading the argument inside initIndicator or in the tab click listener. That would mix start-up state into code that only describes the tabs, and the click path already works from a known valid index. I also considered a public tab-switching method for the host activity. That goes beyond opening on a tab, and callers that already hold the fragment can keep using the viewPager field as they do now. So the new selection helper stays private.

Nothing that exists changes for current callers. The viewPager, magicIndicator, titles and activity fields keep their names and visibility. Without the argument the start-up path behaves as before, so the test that looks up the fragment by tag and moves the pager to item 1 still compiles and gets the same result. The only new public surface is the argument key and the factory. The key's value, "initialTab", is what route callers must use when they put an int extra on the route.

A test should pin down a few cases. newInstance(1) shown in an activity opens on item 1. newInstance(7) lands on the last tab and newInstance(-1) on the first. A fragment created without arguments stays on item 0. After rotating, a fragment created with newInstance(0) whose user had moved to page 1 is still on page 1 rather than back on page 0. It is also worth checking that the MagicIndicator's selected position matches the pager after start-up, which confirms the selection really runs after the bind.

I still have to check how the router hands extras to fragments in this project. If it uses a different key convention, only the constant's documentation would need to say so, because the lookup itself goes through getArguments() either way.

@@ -61,6 +61,19 @@
     public ViewPager viewPager;
     public final List<String> titles = new ArrayList<>();
 
+    /**
+     * Argument key for the tab the screen opens on: 0 for the first tab, 1 for the second. It can
+     * be passed through the route or through newInstance. A value outside the existing tabs falls
+     * back to the nearest valid tab, and without it the screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Whether the requested initial tab has been applied. The fragment instance outlives its view,
+     * so this keeps a view rebuilt from the back stack from jumping back to the requested tab.
+     */
+    private boolean initialTabApplied;
+
     static {
         // These are static fields of ClassicsFooter, so the values are shared across the process
         // rather than limited to this fragment. The finish label is set to an empty string.
@@ -70,6 +83,17 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static HomePageFragment newInstance(int initialTab) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_page, container, false);
@@ -79,10 +103,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView finds viewPager and magicIndicator, and initTitles sets activity and titles.
-        // initIndicator uses all of them, so this order is required.
+        // initIndicator uses all of them, so this order is required. The initial tab is selected
+        // last, once the indicator is bound and can follow the page change.
         initView(view);
         initTitles();
         initIndicator();
+        // A recreated fragment gets back the page the user was on, so the requested tab only
+        // applies to a fresh start, and only once per fragment instance.
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectInitialTab();
+        }
+        initialTabApplied = true;
     }
 
     private void initView(View view) {
@@ -113,6 +144,23 @@
         titles.clear();
         titles.add(CommonUtil.INSTANCE.getStringOfCustom("streamer_00023"));
         titles.add(CommonUtil.INSTANCE.getStringOfCustom("streamer_00024"));
+    }
+
+    /**
+     * Moves to the tab named by ARG_INITIAL_TAB without the swipe animation, clamped to the tabs
+     * that have both a title and a page. Without that argument the pager is left untouched.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int count = Math.min(titles.size(), viewPager.getAdapter().getCount());
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), count - 1));
+        viewPager.setCurrentItem(target, false);
     }
 
     private void initIndicator() {
